The asset handler tests only cover integrations whose sync setting never changes. An administrator can presumably turn asset sync on or off while the server runs, long after the integration was registered, and nothing checks that inventory follows that. A handler that remembered the setting from registration would still pass. Please cover both directions. Inventory queued after sync is turned on must arrive, without what was queued earlier. Inventory queued after sync is turned off must be withheld, while asset deletions still go through. The existing checks should stay as they are.

The header comment says queued inventory goes only to integrations whose asset sync is enabled, but it leaves open when that is decided. The test double leaves it open too: `enabled` in `Integration` is a final field given to the constructor, and `isAssetDataSyncEnabled` simply returns it. Every integration the tests can build therefore gives the same answer for its whole life, and no test can ask what happens when the answer changes.

That matters because two quite different handlers look alike from here. One calls `isAssetDataSyncEnabled` each time it sends inventory. The other asks once when the integration is registered and keeps the answer. With a fixed flag both send the same things to the same integrations. The final assertions on the disabled integration, one received object which is `removed`, hold for either of them.

The second kind of handler would be a real fault. If sync is turned on later, the integration would get no inventory until it is registered again, and if sync is turned off, inventory would keep flowing to a product that should no longer receive it. A method named `isAssetDataSyncEnabled` on the integration suggests that the answer is meant to be live, so that is the behaviour I want to pin down.

The smallest step is to let the double change its mind. I drop `final` from `enabled` and give `Integration` a package-private `switchSync` method that sets it. The constructor keeps its two parameters, so integrations built the present way start out just as they do now. `failing` stays final, since a peer that recovers is a different question. I prefer this to a separate subclass that overrides `isAssetDataSyncEnabled`, because the recording in `received` is already here and a second double would have to share it anyway. Registering a fresh integration with the other flag value would not do either, as it would never exercise a change on an object the handler already holds.

The first new case switches sync on. The integration starts disabled, one inventory is queued, `switchSync(true)` is called and a second inventory is queued. A handler that asks on each send leaves `received` with one element, the second inventory. A handler that remembers the registration answer leaves it with zero, so the size check fails. A handler that held inventory back and replayed it once sync came on would give two, and that fails as well. Today the switch cannot even be expressed, so neither fault has a chance to show.

That case needs a control. If the handler sent nothing at the first call for some unrelated reason, the switched integration would look correct anyway. So a second integration stays enabled throughout and must receive both inventories in order. This shows that the earlier inventory really was sent out and was withheld from the switched integration alone.

The second new case goes the other way and brings in deletions. The integration starts enabled, receives one inventory, is switched off, and then a second inventory and a deletion are sent. The right outcome is two received objects: the first inventory, then the event array. A handler that remembers the old state gives three. A handler that wrongly ties deletions to the sync setting gives one. The header promises deletions to every registered integration, enabled or not, and this checks that promise for an integration that became disabled rather than one that began that way.

I compare with `assertSame`, which means one more static import. The header already says that assertions compare by identity, and two instances from `new DCQueueData()` might count as equal if that class defines its own equality, which would hide a mix-up between the earlier and the later inventory. The size is asserted before any element is fetched, so a missing delivery shows up as a count mismatch and not as an index error.

The handler comes from `getInstance()`, so it is probably one shared object, and integrations registered by one test probably remain registered in the next. Each new case creates its own integrations and looks only at those, so leftovers should not affect the results in any test order, given that the handler gets past null and throwing integrations as the header requires. What I still have to check is that the handler really consults the setting on every send; if it does not, the new cases will fail, and the handler is what needs mending. I also reword the header and the comment on `Integration` so that they say the setting can change and that the state at the moment of sending is what counts.

@@ -1,12 +1,14 @@
 /*
  * Checks that IntegratedAssetHandler sends queued inventory only to integrations whose asset sync
- * is enabled. It sends asset deletions to every registered integration, enabled or not. It must
+ * is enabled at that moment, so a switch made after registration counts from the next send on. It
+ * sends asset deletions to every registered integration, enabled or not, and it must
  * also get past a null registration and an integration that throws. Integration records what it
  * receives, so the assertions compare by identity.
  */
 package com.me.dc.integration.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.dc.integration.core.handler.AssetHandlerInterface;
@@ -23,11 +25,11 @@
 class IntegratedAssetHandlerTest {
 
     /**
-     * The enabled flag drives isAssetDataSyncEnabled, and the failing flag makes both handler
-     * methods throw before recording anything.
+     * The enabled flag drives isAssetDataSyncEnabled and can be changed later with switchSync. The
+     * failing flag is fixed and makes both handler methods throw before recording anything.
      */
     private static class Integration implements AssetHandlerInterface {
-        private final boolean enabled;
+        private boolean enabled;
         private final boolean failing;
         final List<Object> received = new ArrayList<>();
 
@@ -38,6 +40,11 @@
 
         public boolean isAssetDataSyncEnabled() {
             return enabled;
+        }
+
+        /** Turns asset sync on or off, as an administrator would on a registered integration. */
+        void switchSync(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public void addToQueue(DCQueueData queueData, Map additionalParams) throws Exception {
@@ -82,4 +89,45 @@
         assertEquals(1, disabled.received.size());
         assertTrue(disabled.received.get(0) == removed);
     }
+
+    @Test
+    void switchingSyncOnLetsOnlyLaterInventoryThrough() {
+        Integration switched = new Integration(false, false);
+        // Stays enabled throughout, to show that the earlier inventory really was sent out.
+        Integration steady = new Integration(true, false);
+        IntegratedAssetHandler handler = IntegratedAssetHandler.getInstance();
+        handler.registerAssetHandler(switched);
+        handler.registerAssetHandler(steady);
+
+        DCQueueData earlier = new DCQueueData();
+        handler.addToIntegrationQueues(earlier, Collections.emptyMap());
+        switched.switchSync(true);
+        DCQueueData later = new DCQueueData();
+        handler.addToIntegrationQueues(later, Collections.emptyMap());
+
+        assertEquals(1, switched.received.size());
+        assertSame(later, switched.received.get(0));
+        assertEquals(2, steady.received.size());
+        assertSame(earlier, steady.received.get(0));
+        assertSame(later, steady.received.get(1));
+    }
+
+    @Test
+    void switchingSyncOffWithholdsInventoryButNotDeletions() {
+        Integration switched = new Integration(true, false);
+        IntegratedAssetHandler handler = IntegratedAssetHandler.getInstance();
+        handler.registerAssetHandler(switched);
+
+        DCQueueData earlier = new DCQueueData();
+        handler.addToIntegrationQueues(earlier, Collections.emptyMap());
+        switched.switchSync(false);
+        handler.addToIntegrationQueues(new DCQueueData(), Collections.emptyMap());
+        SoMEvent[] removed = {new SoMEvent(11L, 1L)};
+        handler.handleAssetDeletion(removed);
+
+        // The inventory queued after the switch is missing between the two.
+        assertEquals(2, switched.received.size());
+        assertSame(earlier, switched.received.get(0));
+        assertSame(removed, switched.received.get(1));
+    }
 }
